Resources.setLanguage stores any integer, so an out-of-range language is only noticed later, when some text lookup throws far from the mistake. Setting the language should refuse values outside the five supported languages and keep the current one, so the error appears where the bad value comes from.

Today setLanguage just assigns the argument to the static language field, and its comment states plainly that there is no range check. That field is used as an index into titles, menuTexts, strings and the three off-text arrays. A bad value therefore does nothing wrong at the moment it is set. It waits until the next draw or menu build, which fails with ArrayIndexOutOfBoundsException inside unrelated code, and the stored value keeps every later lookup failing too. The language menu probably passes its chosen row straight in through setLanguage(action), so any slip there would surface only as a crash somewhere in rendering.

I want setLanguage to check the value itself. If the value is out of range, it should throw IllegalArgumentException that names the value, and it should do that before assigning, so the language already in use stays valid. Clamping into range would hide the caller's mistake, and silently ignoring the value would leave the menu showing a choice that never took effect, so throwing is the better fit. For the bound I use titles[0].length. That is the language row, which holds one word per language, and it already encodes the count of five. A literal 5 would drift if that row ever grew. This is safe inside a static method, because titles is fully initialized before any caller can reach it.

The public field can still be written directly, and that path stays unchecked. I reword the field comment to say that setLanguage refuses other values while a direct assignment does not, and I replace the setLanguage comment, which would otherwise be false. Values 0 to 4 behave exactly as before, so existing callers that pass a real language see no difference.

Two examples. Under the present code, setLanguage(5) stores 5, and the next titles[state - 10][language] throws ArrayIndexOutOfBoundsException. With the check, setLanguage(5) throws IllegalArgumentException "language 5" at once and language stays at, say, 0. setLanguage(4) stores 4 in both versions. A test should cover -1 and 5 throwing with language unchanged, and 0 and 4 being stored.

@@ -35,8 +35,9 @@
     public static boolean touchScreen = false;
 
     /**
-     * Used as an index into every text table here, so it must stay between 0 and 4; any other
-     * value makes the lookups throw ArrayIndexOutOfBoundsException.
+     * Used as an index into every text table here, so it must stay between 0 and 4. setLanguage
+     * refuses any other value; assigning the field directly is not checked, and an out-of-range
+     * value stored that way makes the lookups throw ArrayIndexOutOfBoundsException.
      */
     public static int language = 0;
 
@@ -149,10 +150,14 @@
     }
 
     /**
-     * Does no range check. A value outside 0 to 4 is stored as given and only fails later, when a
-     * text table is indexed with it.
+     * Accepts only 0 to 4, one value per entry of the language row of titles. Any other value
+     * throws IllegalArgumentException and leaves the current language unchanged, so the error
+     * shows where the bad value is set rather than at the next text lookup.
      */
     public static void setLanguage(int language) {
+        if (language < 0 || language >= titles[0].length) {
+            throw new IllegalArgumentException("language " + language);
+        }
         Resources.language = language;
     }
 
